Switching off the identical-frequency or adjacent-frequency section in the interference parameter screen does not really take it out of play. The section is hidden and its validity flags are ignored, but saving still parses and range-checks its hidden fields. Text typed before the switch was turned off can therefore block the save with a level, count or validation toast for a field the user can no longer see. A disabled section should keep its last saved values (or the defaults), should not block saving, and should show those values again when re-enabled.

The screen has three parameter groups. The signal group contributes only a test count. The identical-frequency and adjacent-frequency groups each have a minimum level and a maximum count, and each sits behind a switch. Validity is tracked by five boolean flags that text watchers update. isAllPassed reads those flags, and for a frequency section it reads them only while that section's switch is on. The comment on isAllPassed already concedes the gap: a disabled section with invalid text passes that check, but returnResult still parses it.

In returnResult the queried branch unconditionally runs Integer.parseInt on all five texts. The comment there says so outright: hidden values must still be valid integers. The range check that follows also covers both sections regardless of their switches, as its own comment states. That produces two failure paths the user cannot resolve. If a hidden field holds non-numeric text, parseInt throws, and complete() catches the NumberFormatException and shows the validation toast. If a hidden field holds a numeric but out-of-range value, such as a level of 12, the level toast appears. In both cases the offending field is hidden, and the only way to fix it is to turn the section back on, which the user has no reason to guess.

Here is a concrete case under the present lines. Suppose the stored set has a same-frequency level of -85. The user types 12 into the identical-frequency minimum level, switches that section off and taps complete. isAllPassed returns true because sameSwitch is unchecked. returnResult then parses 12 into sameMinLevel, `sameMinLevel >= 0` holds, makeToast(true) shows the level message, and the method returns false, so the screen stays open. If the user had typed "ab" into the adjacent-frequency count instead, parseInt would throw and the validation toast would appear.

I want "switched off" to mean one consistent thing everywhere: the section's fields are neither validated nor read on save, and the saved set carries that section's previous values. That requires remembering what was loaded. initView currently reads the stored InterferenceParams into a local and discards it, so I keep it in a field, mStoredParams. It is null when nothing is stored yet.

Saving is the first half. In returnResult the test count is always parsed. Each frequency section is parsed only when its switch is on. When a section is off, its level and count come from mStoredParams, and any null there falls back to the hard-coded defaults the method already declares (5 for counts, -90 for levels). The same applies when nothing is stored at all. Parse order among the enabled fields stays as it was. The five repeated parseInt-with-empty-fallback expressions collapse into one parseField helper. It still throws NumberFormatException for non-integer text, so complete() keeps its existing handling for enabled sections.

The range check is the second half. It now applies the level test only to enabled sections, and the count test to the test count plus the counts of enabled sections. It still returns the same two toasts in the same order: levels first, then counts. I considered leaving the range check untouched. Values that reach storage have passed a range check, so the stored values of a disabled section would normally pass again. But the regex limits on the count fields were never enforced for a section that was off when it was saved. Re-checking values the user cannot see only creates another way to get stuck. Restricting the check keeps it consistent with isAllPassed.

The non-queried branch still builds its params from defaults with all switches true. The range test now reads the real switch states in that branch, but the defaults pass the test either way, so its outcome cannot change.

The third half is the view. If only the save path changed, a section switched off with invalid text would still hold that text. When it is switched back on, the user would see garbage and the flags would still be false. So when a switch turns off, the listener first puts that section's texts back to the stored values or the default strings, and then hides it. Because the text watchers are attached by then, setText fires them and refreshes sameLevel, sameNumber, notSameLevel or notSameNumber from the restored text. Re-enabling the section then shows the last saved values with accurate flags. The trade-off is that anything typed into a section is discarded when it is switched off. I think that is right, because that text would never be saved anyway.

The restore logic is the same one initView needs on load, so initView is rebuilt on two small helpers, restoreSameSection and restoreNotSameSection, plus storedText for the test count. Both rely on storedText, which returns the stored value's string, or the default string when the value is null. This replaces the two parallel branches in initView (stored set present, or absent) with a single path that behaves identically. For a present set, each null value falls back to its default string. For an absent set, every field gets its default string. The switches are set with `mStoredParams == null || mStoredParams.getXSwitch()`, which is true when nothing is stored and otherwise the stored flag, just as before. initView still runs before the watchers and the switch listeners are attached, so loading fires neither, and the existing hideView calls for initially disabled sections remain necessary.

One subtlety is the source of defaults. Restored texts use the default string resources, which is what initView always used. A disabled section with nothing stored saves the hard-coded locals, which is what the non-queried branch always used. Both are existing notions of default in this method, and I don't introduce a third. If the two ever disagreed, the disabled section would simply save the hard-coded value, and the screen would show that saved value the next time it opens.

Under the new lines the earlier example plays out differently. Switching the identical-frequency section off restores its level text to -85, and its watcher sets sameLevel from that text. On complete, isAllPassed passes. returnResult parses only the test count and the adjacent-frequency fields, takes sameMinLevel = -85 and sameMax from mStoredParams, and skips the same-frequency range test. It saves a set with the identical-frequency switch false and a level of -85, and the fragment removes itself. In the "ab" case the adjacent text is replaced on switch-off, is never parsed, and the save succeeds. With both sections enabled, behaviour is unchanged: typing 0 as a level still shows the level toast, and a test count of 0 still shows the count toast.

The comments have to follow the change. The file header now says that disabled sections are restored and skipped. The returnResult javadoc, the parse comment and the range-check comment drop their "regardless of switches" wording. The isAllPassed javadoc no longer says that returnResult parses disabled sections.

A test should pin several things down. With a section disabled and invalid or out-of-range text entered before disabling, complete() saves and closes, and the stored set keeps that section's previous values along with its switch set to false. Switching the section back on shows those previous values. Invalid text in an enabled section still blocks the save with the same toasts as today. With no stored set, disabling a section saves 5 and -90 for it.

@@ -4,9 +4,11 @@
  * of those two behind a switch. onCreateView binds the views and pulls the inner switches, rows
  * and edit texts out of three InterfereParamsLayout widgets. It fills them from
  * SharePreferenceUtil or from defaults, and only then attaches validators and listeners. Text
- * watchers keep five boolean validity flags up to date. complete() checks those flags, then
- * returnResult parses the texts, range-checks them and saves them before the fragment removes
- * itself through ARCheckActivity.
+ * watchers keep five boolean validity flags up to date. Switching a frequency section off puts its
+ * texts back to the stored values, and a disabled section is neither checked nor taken from its
+ * fields on save. complete() checks those flags, then returnResult parses the texts of the
+ * enabled sections, range-checks them and saves them before the fragment removes itself through
+ * ARCheckActivity.
  */
 package com.jaltatia.engineering.nativecore.arCheck.interferenceTest;
 
@@ -99,6 +101,11 @@
    * and written.
    */
   private boolean isTool = true;
+  /**
+   * The parameter set loaded in initView, or null when nothing was stored. A frequency section
+   * whose switch is off keeps these values on save and has its texts put back to them.
+   */
+  private InterferenceParams mStoredParams;
 
   Unbinder unbinder;
 
@@ -238,36 +245,18 @@
 
     // null means nothing is stored yet, so every field gets its default string and all switches
     // are on. When a stored set exists, each null value inside it still falls back to its default.
-    InterferenceParams params = SharePreferenceUtil.getInterferenceParams(mARCheckActivity, isTool);
-
-    if (params != null) {
-      etLevelTimes.setText(params.getLevelTimes() == null ? getString(R.string
-          .engineering_default_5) : params.getLevelTimes().toString());
-      etSameMax.setText(params.getSameMax() == null ? getString(R.string.engineering_default_5)
-          : params
-              .getSameMax().toString());
-      etSameMinLevel.setText(params.getSameMinLevel() == null ? getString(R.string
-          .engineering_default_90) : params.getSameMinLevel().toString());
-      etNotSameMax.setText(params.getNotSameMax() == null ? getString(R.string.engineering_default_5) : params
-          .getNotSameMax().toString());
-      etNotSameMinLevel.setText(params.getNotSameMinLevel() == null ? getString(R.string
-          .engineering_default_90) : params.getNotSameMinLevel().toString());
-
-      // The signal switch is hidden by init and is always set on.
-      levelSwitch.setChecked(true);
-      sameSwitch.setChecked(params.getSameSwitch());
-      notSameSwitch.setChecked(params.getNotSameSwitch());
-    } else {
-      etLevelTimes.setText(getResources().getString(R.string.engineering_default_5));
-      etSameMax.setText(getResources().getString(R.string.engineering_default_5));
-      etSameMinLevel.setText(getResources().getString(R.string.engineering_default_90));
-      etNotSameMax.setText(getResources().getString(R.string.engineering_default_5));
-      etNotSameMinLevel.setText(getResources().getString(R.string.engineering_default_90));
-
-      levelSwitch.setChecked(true);
-      sameSwitch.setChecked(true);
-      notSameSwitch.setChecked(true);
-    }
+    // The set is kept so that a section switched off later can be put back to it.
+    mStoredParams = SharePreferenceUtil.getInterferenceParams(mARCheckActivity, isTool);
+
+    etLevelTimes.setText(storedText(mStoredParams == null ? null : mStoredParams.getLevelTimes(),
+        R.string.engineering_default_5));
+    restoreSameSection();
+    restoreNotSameSection();
+
+    // The signal switch is hidden by init and is always set on.
+    levelSwitch.setChecked(true);
+    sameSwitch.setChecked(mStoredParams == null || mStoredParams.getSameSwitch());
+    notSameSwitch.setChecked(mStoredParams == null || mStoredParams.getNotSameSwitch());
 
     // Needed because the switch listeners are not attached yet, so setChecked above did not hide
     // anything.
@@ -283,9 +272,11 @@
 
   /**
    * Builds an InterferenceParams and stores it only if it passes the range checks, returning
-   * whether it did. With isQueried the five texts are parsed, and an empty field takes its default
-   * string; otherwise the hard-coded defaults are used. The locals levelSwitch and levelTimes
-   * shadow the fields of the same names.
+   * whether it did. With isQueried the test count and the texts of each enabled frequency section
+   * are parsed, and an empty field takes its default string; a disabled section keeps its stored
+   * values, or the hard-coded defaults when none are stored. Without isQueried the hard-coded
+   * defaults are used throughout. The locals levelSwitch and levelTimes shadow the fields of the
+   * same names.
    */
   private boolean returnResult(boolean isQueried) {
     boolean isSameChecked = sameSwitch.isChecked();
@@ -305,19 +296,24 @@
     InterferenceParams params;
     if (isQueried) {
 
-      // All five fields are parsed even when their section's switch is off, so hidden values must
-      // still be valid integers.
-      levelTimes = Integer.parseInt(TextUtils.isEmpty(etLevelTimes.getText().toString()) ?
-          getString(R.string.engineering_default_5) : etLevelTimes.getText().toString());
-      sameMinLevel = Integer.parseInt(TextUtils.isEmpty(etSameMinLevel.getText().toString()) ?
-          getString(R.string.engineering_default_90) : etSameMinLevel.getText().toString());
-      sameMax = Integer.parseInt(TextUtils.isEmpty(etSameMax.getText().toString()) ? getString(R
-          .string.engineering_default_5) : etSameMax.getText().toString());
-      notSameMinLevel = Integer.parseInt(TextUtils.isEmpty(etNotSameMinLevel.getText().toString
-          ()) ? getString(R.string.engineering_default_90) : etNotSameMinLevel.getText()
-          .toString());
-      notSameMax = Integer.parseInt(TextUtils.isEmpty(etNotSameMax.getText().toString()) ?
-          getString(R.string.engineering_default_5) : etNotSameMax.getText().toString());
+      // The test count is always parsed. A frequency section is parsed only while its switch is
+      // on; a disabled section keeps its stored values, or the defaults above when none are
+      // stored, so text left in its hidden fields is neither validated nor saved.
+      levelTimes = parseField(etLevelTimes, R.string.engineering_default_5);
+      if (isSameChecked) {
+        sameMinLevel = parseField(etSameMinLevel, R.string.engineering_default_90);
+        sameMax = parseField(etSameMax, R.string.engineering_default_5);
+      } else if (mStoredParams != null) {
+        sameMinLevel = storedOr(mStoredParams.getSameMinLevel(), sameMinLevel);
+        sameMax = storedOr(mStoredParams.getSameMax(), sameMax);
+      }
+      if (isNotSamedChecked) {
+        notSameMinLevel = parseField(etNotSameMinLevel, R.string.engineering_default_90);
+        notSameMax = parseField(etNotSameMax, R.string.engineering_default_5);
+      } else if (mStoredParams != null) {
+        notSameMinLevel = storedOr(mStoredParams.getNotSameMinLevel(), notSameMinLevel);
+        notSameMax = storedOr(mStoredParams.getNotSameMax(), notSameMax);
+      }
 
       params = new InterferenceParams(levelSwitch, isSameChecked,
           isNotSamedChecked, levelTimes, sameMinLevel, sameMax, notSameMinLevel, notSameMax);
@@ -327,14 +323,19 @@
           levelSwitch, levelTimes, minLevel, sameMax, minLevel, notSameMax);
     }
 
-    // Levels must be negative and counts positive. For example, a same-frequency level of -85 with
-    // counts 5, 5 and 5 is saved. A level of 0 shows the level toast, and a test count of 0 shows
-    // the count toast. The level test runs first and covers both sections regardless of their
-    // switches.
-    if ((sameMinLevel >= 0) || (notSameMinLevel >= 0)) {
+    // Levels must be negative and counts positive, but only where the user can edit them: the test
+    // count always, and each frequency section only while its switch is on. For example, a
+    // same-frequency level of -85 with counts 5, 5 and 5 is saved. A level of 0 in an enabled
+    // section shows the level toast, and a test count of 0 shows the count toast. The level test
+    // still runs first.
+    boolean levelFailed = (isSameChecked && sameMinLevel >= 0)
+        || (isNotSamedChecked && notSameMinLevel >= 0);
+    boolean countFailed = levelTimes <= 0 || (isSameChecked && sameMax <= 0)
+        || (isNotSamedChecked && notSameMax <= 0);
+    if (levelFailed) {
       makeToast(true);
       return false;
-    } else if (levelTimes <= 0 || sameMax <= 0 || notSameMax <= 0) {
+    } else if (countFailed) {
       makeToast(false);
       return false;
     } else {
@@ -469,8 +470,9 @@
 
   /**
    * The test count flag always counts. Each frequency section's flags count only while its switch
-   * is on, so a disabled section with invalid text still passes here, though returnResult still
-   * parses it.
+   * is on, matching returnResult, which neither parses nor range-checks a disabled section.
+   * Switching a section off also puts its stored values back, so its flags are valid again when it
+   * is switched on.
    */
   private boolean isAllPassed() {
 
@@ -508,7 +510,9 @@
   }
 
   /**
-   * Shows or hides each frequency section whenever its switch changes.
+   * Shows or hides each frequency section whenever its switch changes. A section switched off has
+   * its texts put back to the stored values first, since hidden text is never saved; the text
+   * watchers refresh the section's flags from them.
    */
   private void addSwitchListener() {
     sameSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -517,6 +521,7 @@
         if (isChecked) {
           mIdenticalFrequency.showView();
         } else {
+          restoreSameSection();
           mIdenticalFrequency.hideView();
         }
       }
@@ -527,9 +532,56 @@
         if (isChecked) {
           mAdjacentFrequency.showView();
         } else {
+          restoreNotSameSection();
           mAdjacentFrequency.hideView();
         }
       }
     });
   }
+
+  /**
+   * Puts the identical-frequency texts back to the stored set, or to the default strings when
+   * nothing or a null value is stored. Used on load and when the section is switched off.
+   */
+  private void restoreSameSection() {
+    etSameMax.setText(storedText(mStoredParams == null ? null : mStoredParams.getSameMax(),
+        R.string.engineering_default_5));
+    etSameMinLevel.setText(storedText(
+        mStoredParams == null ? null : mStoredParams.getSameMinLevel(),
+        R.string.engineering_default_90));
+  }
+
+  /**
+   * Same as restoreSameSection for the adjacent-frequency texts.
+   */
+  private void restoreNotSameSection() {
+    etNotSameMax.setText(storedText(mStoredParams == null ? null : mStoredParams.getNotSameMax(),
+        R.string.engineering_default_5));
+    etNotSameMinLevel.setText(storedText(
+        mStoredParams == null ? null : mStoredParams.getNotSameMinLevel(),
+        R.string.engineering_default_90));
+  }
+
+  /**
+   * Text for a stored value, or the given default string when the value is null.
+   */
+  private String storedText(Integer stored, int defaultRes) {
+    return stored == null ? getString(defaultRes) : stored.toString();
+  }
+
+  /**
+   * Parses a field, taking the given default string when it is empty. Text that is not an integer
+   * raises NumberFormatException, which complete() turns into the validation toast.
+   */
+  private Integer parseField(EditTextWithClearBtn editText, int defaultRes) {
+    String text = editText.getText().toString();
+    return Integer.parseInt(TextUtils.isEmpty(text) ? getString(defaultRes) : text);
+  }
+
+  /**
+   * A stored value, or the fallback when the stored value is null.
+   */
+  private static Integer storedOr(Integer stored, Integer fallback) {
+    return stored == null ? fallback : stored;
+  }
 }
